When the check item list binds a row, the steps that repaint the normal button's round background are written out twice, once for verified items and once for all others. Only the colours differ, so any later tweak to the button's look has to be made in both places. Please have that repainting described once, with every row looking exactly as it does today.

The binding code compares the item's verification type value with "1" and then picks one of two branches. Each branch fetches the `qrb_normal` view, casts its background to `QMUIRoundButtonDrawable`, sets a fill, sets a stroke of width 1 and puts the drawable back as the background. Those four statements match in both branches except for the colour resources. The verified branch uses `text_green_color` for both fill and stroke, while the other uses `th_color_white` for the fill and `shop_text_color` for the stroke.

The cost is in maintenance. If someone changes the stroke width or the way colours are looked up in one branch and forgets the other, verified and unverified buttons drift apart, and nothing in the code would flag it. The repetition also hides the one thing a reader wants to know, which is what colours each state gets, because the resource names sit at the end of long lookup chains. I want the branches to state only the colours and one private method to do the painting.

I considered choosing the two colours with conditional expressions and painting inline, which would also remove the repetition. It would test the same condition twice, though, and it would lose the natural spot for the remark about recycled rows. Keeping the `if`/`else` leaves that explanation beside the white case it describes. The helper, `paintNormalButton`, takes the holder and two colour resource ids. It looks up the view and the resources once each and holds them in locals, so `View` and `Resources` need importing. I leave the resource parameters as plain `int`, since an annotation would bring in a dependency this change has no need for.

Two details must survive. The repaint has to happen for every bind, including the white case, because a recycled row may still carry the green state; both branches therefore still call the helper. I also keep the final `setBackground` call even though it hands back the same drawable the view already holds. It may look redundant, but dropping it is a separate question about how the view refreshes, and this change should not alter that. `CommonCheckItemActivity` creates the adapter with its no-argument constructor, and that needs no adjustment.

Take an item whose value is "1": the present code sets a green fill and a green stroke of width 1, and the new code passes `text_green_color` twice and reaches the same two setter calls. For a value of "2", or null, the present code sets a white fill with a `shop_text_color` stroke, and the new code passes exactly that pair. A test should pin both colour pairs and the width, and should bind a "1" item and then a null one to the same holder to confirm that the green does not linger.

@@ -5,7 +5,9 @@
  */
 package cn.dortemex.merchant.second_car.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.second_car.model.CheckItemBean;
@@ -35,17 +37,22 @@
         // TextUtils.equals is null-safe, so a null type value falls into the else branch. Only the
         // exact string "1" gets the green fill and a green stroke of width 1.
         if (TextUtils.equals("1", bean.getVerificationTypeValue())) {
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) holder.getView(R.id.qrb_normal).getBackground();
-            buttonDrawable.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.text_green_color));
-            buttonDrawable.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.text_green_color));
-            holder.getView(R.id.qrb_normal).setBackground(buttonDrawable);
+            paintNormalButton(holder, R.color.text_green_color, R.color.text_green_color);
         } else {
             // Any other value sets a white fill with a shop_text_color stroke, so a recycled row
             // never keeps the green state of a previous item.
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) holder.getView(R.id.qrb_normal).getBackground();
-            buttonDrawable.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white));
-            buttonDrawable.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.shop_text_color));
-            holder.getView(R.id.qrb_normal).setBackground(buttonDrawable);
+            paintNormalButton(holder, R.color.th_color_white, R.color.shop_text_color);
         }
     }
+
+    // Repaints the normal button's existing round background with the given fill and stroke color
+    // resources. The stroke width is 1 in every state.
+    private void paintNormalButton(BaseViewHolder holder, int fillColorRes, int strokeColorRes) {
+        View normalButton = holder.getView(R.id.qrb_normal);
+        Resources resources = ContextHolder.getContext().getResources();
+        QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) normalButton.getBackground();
+        buttonDrawable.setBgData(resources.getColorStateList(fillColorRes));
+        buttonDrawable.setStrokeData(1, resources.getColorStateList(strokeColorRes));
+        normalButton.setBackground(buttonDrawable);
+    }
 }
